The indicator carries a centred setting, mCentered, but drawing ignores it: in a view wider than its circles, the row always starts at the left padding. The view also keeps the width it was measured with. When a ViewFlow is set later, or the page count has changed by the next switch, circles can fall outside a wrap_content indicator.

Please make a centred indicator place its row midway between the paddings, active circle included, and have the indicator resize to the current page count in both cases. Indicators that are not centred should keep their left alignment.

The indicator has two faults that come down to the same thing: the row of circles and the view around it do not agree about where the row belongs. One is that mCentered exists as a field while the drawing code takes no notice of it. The other is that the width depends on the page count, yet nothing asks for a new width when that count moves. I treat them together, because centring is only as good as the view width it is computed from.

In onDraw, every inactive circle gets its x from paddingLeft plus mRadius plus a multiple of spacing, and the active circle repeats paddingLeft plus mRadius in its own call. Neither expression involves the view's width or mCentered. A layout that asks for centring therefore gets exactly what a layout without it gets. The value of mCentered is probably filled from a styled attribute at construction, so a layout author sets it in good faith and sees no effect.

Take three pages, no padding, radius 4 and spacing 20 in a view 480 pixels wide. Today the inactive circles sit at x = 4, 24 and 44, and at position 1 with scroll 0.5 the active one sits at 34, all huddled at the left edge. The row is 48 wide, so 432 pixels are spare. With centring applied, half of that, 216, goes in front, and the circles land at 220, 240 and 260. The active one lands at 250, still halfway between the second and third.

The second fault shows in onSwitched and setViewFlow, which both store their values and then only call invalidate. That redraws at the present size; it does not measure again. Outside EXACTLY mode, measureWidth derives the width from the page count, using 0 when there is no ViewFlow. If the first layout runs before setViewFlow, a wrap_content indicator is measured as padding only, and the redraw that follows does not widen it.

The same happens when the count grows afterwards. With the numbers above and room to spare, three pages give a width of 48. If the flow then has five pages, the row needs 8 + 4 × 20 = 88, and the last two circles are drawn at 64 and 84, beyond the 48 the view owns. With a fresh layout the view becomes 88 wide, provided the parent allows it, and all five circles fit.

For the placement I want a single value for the centre of the first circle, used by the loop and by the active circle alike. If I adjusted the two drawing expressions separately, they could drift apart later and the active circle would stop covering the inactive ones. So getFirstCircleX decides the start once per draw, and both draw calls add their own offset to it. The vertical position is the same for all circles, so DY can be worked out once before the loop as well.

Centring needs the width of the row, and measureWidth already has that formula for two or more pages: twice mRadius plus the count less one times spacing. I move it into getRowWidth and let both sides call it. A second copy inside the drawing code would work today, but the first change to spacing or radius handling in one place would push the centred row off the middle. For the same reason the null check on the flow goes into getPageCount, which gives 0 without a ViewFlow just as both places do now.

The space to centre in is the area between the paddings, not the whole view. With a left padding of 40 and no right padding in the 480 pixel view, the spare room is 392, the row starts at 236 and the middle circle lands at 260, which is the midpoint of 40 and 480. Centring in the full width would let a one-sided padding go unheeded, which would be surprising in a view whose drawing has respected the left padding all along.

A row can also be wider than the view, for instance when a parent caps it through AT_MOST or fixes a small size. Then the spare room is negative, and halving it would push the first circle out to the left. I apply the offset only when it is positive, so the row falls back to the left padding and overflows on the right, as it does now. A wrap_content view that got its natural width has no spare room worth speaking of, so centring changes nothing there.

For the stale width, the simplest step would be to call requestLayout on every onSwitched. That method takes a fractional scroll, so it probably runs many times during one swipe, and a layout pass for each would be wasteful. I keep the page count from the last measurement in mLayoutCount and ask for a layout only when the current count differs. Its starting value of -1 matches no real count, so an indicator that has never been measured asks too.

That count has to be recorded in every measure mode. If I stored it only in the branch that computes the natural width, an indicator with a fixed size would never update it in measuring. So measureWidth takes the count first and then decides on the mode. I also store the count at the moment a layout is requested, because a hidden indicator may not be measured at all, and it would otherwise repeat its request on every scroll step.

In setViewFlow I request the layout without comparing counts. A caller may set the flow on the indicator before the flow has its pages, and I do not want the setter to start querying the count at a moment when it does not do so today. How ViewFlow answers that early still has to be checked, but the unconditional request avoids the question. Setting a flow is presumably rare, so one extra layout costs little.

There is a limit I accept. If the pages change and nobody calls onSwitched or setViewFlow, the indicator has no way to learn of it and keeps its width until the next call. Listening to the flow's data would need knowledge of ViewFlow that probably belongs on that side. The width for zero pages and for one page stays as it is; onDraw paints nothing below two pages, so those cases have no row to place.

Tests should pin down the circle centres on a recording canvas: 4, 24 and 44 without centring, 220, 240 and 260 with it in a 480 pixel view, and the active circle at 250 for position 1 and scroll 0.5. A row wider than its view should still start at the left padding. For the size, growing from three to five pages and then calling onSwitched should request one layout and measure 88, while further calls with the same count should request none. Setting a flow after a first layout should also request one.

@@ -2,9 +2,10 @@
  * Draws one circle per page of a ViewFlow in a horizontal row, with a separately styled circle
  * marking the current page. The ViewFlow is supplied through setViewFlow and gives the page count,
  * and onSwitched supplies the current position and fractional scroll; each of these calls triggers
- * a redraw. Radius, spacing and the two paints are fixed at construction, from styled attributes
- * or from white defaults when built in code. Measurement sizes the view to fit the row unless the
- * parent fixes its size.
+ * a redraw, and a new layout where the page count may have changed. Radius, spacing and the two
+ * paints are fixed at construction, from styled attributes or from white defaults when built in
+ * code. Measurement sizes the view to fit the row unless the parent fixes its size. In a view wider
+ * than the row, the row starts at the left padding or, if centred, sits midway between the paddings.
  */
 package com.valrotor.live.widget;
 
@@ -54,7 +55,17 @@
 
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+    /**
+     * Whether the row sits midway between the paddings instead of starting at the left padding.
+     * This only shows when the view is wider than its row.
+     */
     private boolean mCentered = false;
+
+    /**
+     * Page count used by the last measurement, or the one a new layout has already been requested
+     * for; -1 until either has happened.
+     */
+    private int mLayoutCount = -1;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -123,20 +134,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewsCount = mViewFlow != null ? mViewFlow.getViewsCount() : 0;
+        int viewsCount = getPageCount();
         // Fewer than two pages, including a missing ViewFlow, draws nothing; passing this check
         // also guarantees mViewFlow is non-null in the edge check below.
         if (viewsCount < 2) {
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
+        // Both kinds of circle are placed relative to the same starting point, so the active one
+        // always lines up with the row.
+        final float firstX = getFirstCircleX(viewsCount);
+        final float DY = getPaddingTop() + mRadius;
         for (int l = 0; l < viewsCount; l++) {
 
-            // With no padding, radius 4 and spacing 20, circles are centred at x = 4, 24, 44 and
-            // so on.
-            final float DX = (paddingLeft + mRadius) + (l * spacing);
-            final float DY = getPaddingTop() + mRadius;
+            // With no padding, radius 4 and spacing 20, circles of a row that is not centred have
+            // their centres at x = 4, 24, 44 and so on.
+            final float DX = firstX + (l * spacing);
             canvas.drawCircle(DX, DY, mRadiusInactive, mPaintInactive);
         }
         float cx = (currentPosition * spacing);
@@ -148,7 +161,45 @@
             // active circle sits halfway between the second and third circles.
             cx += currentScroll * spacing;
         }
-        canvas.drawCircle((paddingLeft + mRadius) + cx, (getPaddingTop() + mRadius), mRadiusActive, mPaintActive);
+        canvas.drawCircle(firstX + cx, DY, mRadiusActive, mPaintActive);
+    }
+
+    /**
+     * Gives the number of pages, which is 0 as long as no ViewFlow has been set.
+     */
+    private int getPageCount() {
+        return mViewFlow != null ? mViewFlow.getViewsCount() : 0;
+    }
+
+    /**
+     * Determines the width of the row from the left edge of the first circle to the right edge of
+     * the last one, without padding. Measuring and centring both rely on it.
+     *
+     * @param viewsCount The number of circles in the row, at least one
+     * @return The width of the row in pixels
+     */
+    private float getRowWidth(int viewsCount) {
+        return (mRadius * 2) + (viewsCount - 1) * spacing;
+    }
+
+    /**
+     * Determines where the row starts
+     *
+     * @param viewsCount The number of circles in the row, at least one
+     * @return The x position of the first circle's centre
+     */
+    private float getFirstCircleX(int viewsCount) {
+        float rowStart = getPaddingLeft();
+        if (mCentered) {
+            float spare = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - getRowWidth(viewsCount);
+            // A row too wide for the view keeps starting at the left padding, so that its first
+            // circles stay visible.
+            if (spare > 0) {
+                rowStart += spare / 2.0f;
+            }
+        }
+        return rowStart + mRadius;
     }
 
     /**
@@ -157,11 +208,22 @@
     public void onSwitched(int position, float currentScroll) {
         this.currentPosition = position;
         this.currentScroll = currentScroll;
+        // The width depends on the page count, so a changed count needs a new layout. Storing the
+        // count here keeps later calls from repeating the request.
+        int count = getPageCount();
+        if (count != mLayoutCount) {
+            mLayoutCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
+    /**
+     * Sets the ViewFlow that gives the page count; the indicator is measured again to fit it.
+     */
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
+        requestLayout();
         invalidate();
     }
 
@@ -185,17 +247,17 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
+
+        // The count is recorded in every mode, so that onSwitched can tell whether it has changed
+        // since, even for a view of fixed size.
+        final int count = getPageCount();
+        mLayoutCount = count;
 
         // EXACTLY takes the parent's size as is; otherwise the row's natural width is computed
         // and, under AT_MOST, capped by the parent's limit.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int count = 0;
-            if (mViewFlow != null) {
-                count = mViewFlow.getViewsCount();
-            }
-
             if (count == 0) {
                 result = getPaddingLeft() + getPaddingRight();
             } else if (count == 1) {
@@ -203,8 +265,7 @@
             } else {
                 // For three pages, no padding, radius 4 and spacing 20, the width is 8 + 2 × 20 =
                 // 48.
-                result = (int) (getPaddingLeft() + getPaddingRight()
-                        + (mRadius * 2) + (count - 1) * spacing);
+                result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count));
             }
 
             if (specMode == MeasureSpec.AT_MOST) {
